The two clock-order checks decide their message from different clock readings. The first comparison uses one fresh reading and the second uses another. This means the printed message can disagree with what was actually observed. Each check should compare a single reading against its start. The choice of message should also be testable with fixed values, without relying on the real clock.

Today both checkClockDirection and checkClockOrder store one reading in start. Each branch condition then calls System.currentTimeMillis() again. The `<` test uses the second reading and the `==` test uses a third. The comment above checkClockDirection admits this: up to three reads, with only the first kept. The result is that the message is not a verdict on any single pair of readings. Take start = 1000, a second read of 1000 and a third read of 1001. The `<` test fails, the `==` test fails against 1001, and the code prints "Ok, time still moving forward", even though the first comparison saw time standing still. If the clock steps back between the second and third read, say 1000, 1000, 999, the code prints "moving forward" when the clock actually went backwards.

I want each check to take exactly two readings, start and one sample, and classify that pair. The nearby code suggests simply caching the second read in a local inside each method. That leaves the same three-way branch copied twice, and neither copy can be exercised without a real clock. A better approach is a static method that takes the two longs and returns one of the three existing message strings. Both checks then print its result. Its ordering and texts match the current branches: sample below start, sample equal to start, otherwise. This keeps the output texts unchanged, and a test can pin the mapping with constants.

Both clock-check methods stay void, keep their names and still print exactly one line, so callers notice no difference beyond consistency. Java evaluates arguments left to right. Passing System.currentTimeMillis() twice would order the reads correctly, but I keep explicit start and sample locals so the order is obvious to readers. The comment on checkClockDirection becomes false and must be rewritten to say the clock is read exactly twice. The new helper is package-private like the clock checks, is static, and has no side effects.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001). It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travelling because the comparison is a plain `<` with no subtraction that could overflow. With the new lines, start = 1000 and sample = 1000 always print "Time stood still!".

@@ -24,12 +24,15 @@
     void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date systemDate() { return new Date(); }
     /**
-     * Reads the clock up to three times. Only the first read is kept as start, and exactly one
-     * message prints, whichever branch matches.
+     * Reads the clock exactly twice, first as start and then as the sample compared against it,
+     * so the one message that prints always describes that single pair of readings.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long sample = System.currentTimeMillis(); System.out.println(describeClockStep(start, sample)); }
     Date clockDate() { return new Date(); }
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as checkClockDirection: one start reading, one sample, one message.
+     */
+    void checkClockOrder() { long start = System.currentTimeMillis(); long sample = System.currentTimeMillis(); System.out.println(describeClockStep(start, sample)); }
     void failWithWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleLoop() { for (int i=0;i<10;i++){} }
     void pauseLoop() { for (int i=0;i<10;i++){} }
@@ -38,4 +41,15 @@
      * Leaves no state behind: i is local and the body is empty.
      */
     void spinLoop() { for (int i=0;i<10;i++){} }
+    /**
+     * Names the direction between two clock readings taken in order. A sample below start means
+     * the clock went backwards, an equal sample means it did not move, anything else means it
+     * moved forward. Static and free of side effects, so each message can be checked with fixed
+     * values instead of the real clock.
+     */
+    static String describeClockStep(long start, long sample) {
+        if (sample < start) { return "Time travelling, woo hoo!"; }
+        else if (sample == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
